Closing the microphone in the middle of a sentence leaves that sentence in limbo. The frames stop, the end-of-voice signal is ignored while the mic is closed, and the recognition event stays open, so whatever is said after reopening can run into the old half sentence. A push-to-talk screen wants the words so far to be recognised, while a mute button wants them thrown away.

Let whoever creates the engine choose what closing the mic does to an unfinished utterance: leave it as today, submit it, or discard it. Existing callers must keep today's behaviour without changes.

Today `setMicOpen` does one thing: it assigns `isMicOpen`. The detector callbacks read that field, and `onVoiceData` and `onVoiceEnd` both return at once while it is false. That is fine when nobody is speaking, but it has an awkward effect when the mic closes halfway through a sentence. The signal that would normally finish the utterance is one of the things being dropped.

Take an utterance whose ASR event has the id "e7". Frames A and B have been delivered, then the caller invokes `setMicOpen(false)`. Frame C is dropped, as it should be, but when the detector reports the end of the voice, `onVoiceEnd` returns at the `isMicOpen` check as well. Nothing in `setMicOpen` touches `currentAsrEventId`, so it still holds "e7". If the mic reopens and the user says something unrelated, that frame D presumably goes to "e7" too, because frames are only buffered while no event id exists.

There is no single right answer for what should happen instead. A push-to-talk button means "I am done, recognise this", whereas a mute button means "forget that". The engine cannot tell the two apart from a Boolean, so the choice has to come from whoever builds it. I also want the present behaviour to stay the default, since an existing screen may rely on briefly closing the gate and carrying on with the same event.

I put the choice in the constructor as `micClosePolicy`, with the values `KEEP`, `SUBMIT` and `DISCARD`. An extra argument on `setMicOpen` is the obvious alternative, but that method overrides one from `IAiFreeTalkEngine`, so the argument would either change the interface or be reachable only through the concrete class. How a screen treats its mic button is also a property of the screen, not of a single click, so a constructor setting fits better.

The new parameter comes last and defaults to `KEEP`. Kotlin callers that pass `context` and `freeChatListener` compile as before. A Kotlin default alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available.

With an event already running, the two new policies are short. `SUBMIT` calls `endAsrEvent`, the same function that a normal end of voice should lead to, so the server should treat the shortened sentence like any other. `DISCARD` clears `currentAsrEventId` and calls `interruptAsrResponse`, which is already used to break earlier events when a new one starts. In the example, `SUBMIT` ends "e7" at the moment of closing, and frame D later finds no current event, so it is buffered and starts a new one.

`DISCARD` breaks events only when `currentAsrEventId` is set. If the user finishes a sentence, the event ends normally and the mic is closed a moment later, that sentence is complete and may still be on its way to a result. Throwing it away would go beyond "the utterance being spoken", so in that state `DISCARD` only clears the buffer and leaves the finished event alone.

The harder case is a mic that closes before the ASR event has started. The first voiced frame sets `voiceActive` and calls `startASRAudioEvent`, and the following frames wait in `voiceBuffer` until `onEventStarted` delivers an id. Suppose three frames of 640 bytes each are waiting when the mic closes. At present the start callback stores the new id, merges the frames into one array of 1920 bytes, sends it and leaves the event open. If closing only looked at `currentAsrEventId`, it would find null and do nothing, and the same open event would appear a little later.

So the start callback has to consult the mic as well. I move its body into `onAsrEventReady`, which keeps the existing order: break earlier events, store the id, send the merged buffer. If the mic is closed at that point, it then runs `onMicClosed`. Under `SUBMIT` the 1920 bytes are sent and the event is ended right after them. Under `DISCARD` the buffer was already emptied on closing, so normally nothing is sent and the fresh event is simply broken. Under `KEEP` the result is the same as today.

Checking `isMicOpen` at that moment, instead of remembering that a close happened, also gives sensible results when the mic reopens before the id arrives. Under `DISCARD` the buffer then holds only speech from after the reopening, so the event can be used for it. Under `SUBMIT` the utterance carries on in the same event until the detector reports its end. The one leftover is a user who reopens quickly and then says nothing: that event stays open until the next speech ends, which I accept for such a small window.

Threading needs care, because `setMicOpen` probably runs on the main thread while the detector and the session use their own. Without a lock, a frame could pass the mic check, lose its event to a concurrent `SUBMIT` and start a new one. The start of that new event calls `interruptAsrResponse`, which would break the very utterance that was just submitted. I therefore synchronize `onVoiceData`, `onVoiceEnd`, `onAsrEventReady` and `onMicClosed` on the listener, and take the same lock where the failed start clears the buffer.

Since `setMicOpen` writes `isMicOpen` before it takes that lock, any frame handled afterwards sees the closed mic. I also mark the field `@Volatile`, because it is written outside the lock. The lock is reentrant, so a start callback that arrives on the calling thread is safe. It would only be a problem if `startASRAudioEvent` blocked while waiting for a callback on another thread, which its callback-based shape makes unlikely but which still has to be checked.

Closing the mic twice needs no special guard. After the first close `currentAsrEventId` is null, so a second `DISCARD` finds nothing to break, and a second `SUBMIT` should have no event left to end. One existing rule also remains: starting a new event breaks earlier ones. Someone who submits and immediately speaks again can therefore still cut off the first recognition, exactly as with two quick sentences today.

Tests should use a fake session and drive the listener directly. With an event running, closing under `SUBMIT` should end exactly that event once, `DISCARD` should send one break for it, and `KEEP` should do neither. With a pending start, `SUBMIT` should send the merged frames before the end call, and `DISCARD` should send no audio and break the new event. A further case should close the mic after a normal end of voice under `DISCARD` and check that no break is sent.

@@ -53,12 +53,34 @@
  * AiFreeLocalVadEngine class is responsible for managing the chat connection,
  * handling audio recording, and processing data from the chat service
  */
-class AiFreeLocalVadEngine (
+class AiFreeLocalVadEngine @JvmOverloads constructor (
     private val context: Context,
-    private val freeChatListener: FreeChatListener
+    private val freeChatListener: FreeChatListener,
+    private val micClosePolicy: MicClosePolicy = MicClosePolicy.KEEP
 ) : IAiFreeTalkEngine {
 
     companion object {}
+
+    /**
+     * What closing the microphone does with an utterance that is still being spoken. An utterance
+     * whose end was already detected is not affected by any of these.
+     */
+    enum class MicClosePolicy {
+        /**
+         * Leaves the ASR event open, so speech after reopening the mic continues it.
+         */
+        KEEP,
+
+        /**
+         * Ends the ASR event, so the words spoken before closing are recognised on their own.
+         */
+        SUBMIT,
+
+        /**
+         * Breaks the ASR event and drops its buffered audio, so the words are not answered.
+         */
+        DISCARD
+    }
 
     /**
      * One stream instance is shared by the session wrapper, playback and amplitude registration;
@@ -105,8 +127,10 @@
     private var isAudioInit = false
     /**
      * Checked at the top of each detector callback that does work; while it is false, voice
-     * frames, detector errors and end-of-voice are dropped.
-     */
+     * frames, detector errors and end-of-voice are dropped. It is volatile because setMicOpen and
+     * the detector callbacks may run on different threads.
+     */
+    @Volatile
     private var isMicOpen: Boolean = true
     /**
      * Only updates made with the default flag are stored here; updates passed false reach the
@@ -234,7 +258,8 @@
 
         /**
          * Frames collected while no ASR event id exists; once onEventStarted supplies the id, they
-         * are merged into one array and sent.
+         * are merged into one array and sent. Closing the mic under DISCARD empties it early. It is
+         * only touched while holding this listener's lock.
          */
         private val voiceBuffer = mutableListOf<ByteArray>()
         /**
@@ -254,6 +279,7 @@
             }
         }
 
+        @Synchronized
         override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
             if (!isMicOpen) {
                 /* mic closed */
@@ -284,30 +310,16 @@
                     voiceActive = true
                     talkSession.startASRAudioEvent(object : AiFreeTalkSession.ASRAudioCallback {
                         override fun onEventStarted(eventId: String, sessionId: String) {
-                            // Breaks every earlier ASR event before storing the new id. The new id
-                            // is added only after the old list was swapped out, so it is not
-                            // broken itself.
-                            interruptAsrResponse()
-                            voiceActive = false
-                            currentAsrEventId = eventId
-                            asrEventIds.add(eventId)
-                            if (voiceBuffer.isEmpty()) {
-                                return;
-                            }
-                            // reduce joins the frames in arrival order, and it cannot throw here
-                            // because the empty case returned above.
-                            val merged = voiceBuffer.reduce { acc, bytes -> acc + bytes }
-                            voiceBuffer.clear()
-
-                            // 使用合并后的 merged 发送音频
-                            talkSession.sendAudioData(SessionType.ASR, merged, audioCallback)
+                            onAsrEventReady(eventId, audioCallback)
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String) {
                             // On failure the pending flag is reset and buffered audio is dropped,
                             // so the next voiced frame tries to start a new event.
-                            voiceActive = false
-                            voiceBuffer.clear()
+                            synchronized(this@VadListener) {
+                                voiceActive = false
+                                voiceBuffer.clear()
+                            }
                             L.e("AiFreeLocalVadEngine", "ASR Audio startASRAudioEvent error: $errorMessage")
                         }
 
@@ -332,6 +344,56 @@
             L.e("AiFreeLocalVadEngine", "VAD Error: $errorMessage")
         }
 
+        /**
+         * Makes a started ASR event current and sends it the frames buffered so far. If the mic was
+         * closed while the start was pending, micClosePolicy is applied to the new event as well.
+         */
+        @Synchronized
+        private fun onAsrEventReady(eventId: String, audioCallback: AiFreeTalkSession.ASRAudioCallback) {
+            // Breaks every earlier ASR event before storing the new id. The new id is added only
+            // after the old list was swapped out, so it is not broken itself.
+            interruptAsrResponse()
+            voiceActive = false
+            currentAsrEventId = eventId
+            asrEventIds.add(eventId)
+
+            if (voiceBuffer.isNotEmpty()) {
+                // reduce joins the frames in arrival order, and it cannot throw here because the
+                // buffer is not empty.
+                val merged = voiceBuffer.reduce { acc, bytes -> acc + bytes }
+                voiceBuffer.clear()
+
+                // 使用合并后的 merged 发送音频
+                talkSession.sendAudioData(SessionType.ASR, merged, audioCallback)
+            }
+
+            if (!isMicOpen) {
+                onMicClosed()
+            }
+        }
+
+        /**
+         * Applies micClosePolicy to the utterance in progress. If its ASR event has no id yet,
+         * onAsrEventReady calls this again once the id arrives.
+         */
+        @Synchronized
+        fun onMicClosed() {
+            when (micClosePolicy) {
+                MicClosePolicy.KEEP -> Unit
+                MicClosePolicy.SUBMIT -> endAsrEvent()
+                MicClosePolicy.DISCARD -> {
+                    voiceBuffer.clear()
+                    // Without a current event the last utterance is already complete, so its event
+                    // is left alone.
+                    if (currentAsrEventId != null) {
+                        currentAsrEventId = null
+                        interruptAsrResponse()
+                    }
+                }
+            }
+        }
+
+        @Synchronized
         override fun onVoiceEnd() {
             if (!isMicOpen) {
                 /* mic closed */
@@ -588,11 +650,16 @@
     override fun isMicOpen(): Boolean = isMicOpen
 
     /**
-     * This only gates the detector callbacks: the detector and any running ASR event are not
-     * stopped, and frames that arrive while the mic is closed are dropped rather than buffered.
+     * This gates the detector callbacks: the detector is not stopped, and frames that arrive while
+     * the mic is closed are dropped rather than buffered. Closing the mic also applies
+     * micClosePolicy to the utterance in progress; with KEEP a running ASR event stays open.
      */
     override fun setMicOpen(open: Boolean) {
+        // The flag is written first, so no later frame can start a new event behind the close.
         isMicOpen = open
+        if (!open) {
+            vadListener.onMicClosed()
+        }
     }
 
     /**
